The table screen's undo paths are barely covered. The only delete case checks the stored dragon count and the total, and nothing checks the other per-result counts or that the roads are redrawn. Nothing deletes a game down to empty and then saves again. No case backs out of the delete or new-start confirmation. No case deletes inside a freshly started game while an older game still holds rounds. Because of this, a delete that redraws the wrong game, or a cancel that still acts, would go unnoticed. These paths need cases, and the existing delete case should check more.

The screen has two destructive menu actions, menu_delete_row and menu_new_start, and both go through a confirmation dialog that the tests answer with ok(), which presses BUTTON_POSITIVE on the latest AlertDialog. The delete test deletes once on an empty game, saves "DG", deletes once more and then checks two things. One is a raw count of number rows whose value is 'D', with no restriction to the table or game. The other is textViewCountTotal reading "1". The new-start test confirms a new start, joins any DataUploader threads in an inline loop and checks that a later tie lands in a game with a higher tableGameSeq.

The first gap is in what that delete test asserts. It shows that the newest round is gone from the total. It does not show that the tiger row itself is gone. It does not check that the tiger count went back to "0" while dragon stayed "1". It also does not check that the bead road now shows one D rather than D and G. A delete that removed the wrong row but kept the total right would still pass.

The second gap is that no test presses the negative button, so nothing checks that backing out of either confirmation really does nothing. The third is that deletes only ever happen in a game that holds all of the table's rounds. rounds() deliberately counts across every game of the selected table, so it can tell whether a delete in a new, empty game reaches back into the previous game's rows. Today nothing uses it that way.

I start with small helpers, since the new cases all need the same few checks. cancel() mirrors ok() exactly, but uses AlertDialog.BUTTON_NEGATIVE. Both confirmations are opened and then positively answered by existing tests, so they are probably built with a negative button as well. If one is not, getButton returns null and the test fails loudly, which is the right outcome for a cancel test.

counts() returns the four count texts, total, dragon, tiger and tie, as a list. saveChecksInOrderThenStoresTheRoundAndRedraws already builds exactly this list inline from text(R.id.textViewCountTotal) and the three others. I switch it to the helper, and the expected list stays Arrays.asList("3", "1", "1", "1") in the same order, so the check does not loosen.

rounds(String value) narrows rounds() to one result value. It uses the same join of dragon_tiger_table_number to dragon_tiger_table_game on the selected table, with an extra condition on n.value. The values are the letters the delete test already queries ('D') plus 'G' and 'T'. Using the join, not a bare table scan, keeps the check confined to the selected table.

awaitUploads() is the joining loop lifted out of newStartOpensAnEmptyGameOnTheTable, unchanged. It waits up to 10000 ms per DataUploader thread. One new case confirms a new start and needs the same wait before it checks anything, so sharing it avoids copying the loop.

The delete test keeps both of its present asserts and gains three. rounds("G") must be 0. counts() must read "1", "1", "0", "0". The bead road built from table.currentGame.getRoundColumns() must read "|D.....". That last string follows from how columns() and cells() render. A bead column holds six cells, and an empty cell renders as ".", which is why column three of the existing wrap test reads "....G.". A single D therefore gives one column, "D" followed by five dots. This relies on currentGame being refreshed after the delete, which the redrawn total suggests is probably so.

The new cases cover the paths in turn. cancellingADeleteKeepsEveryRound saves "DG", opens delete and cancels. It expects rounds() at 2 and counts() at "2", "1", "1", "0". deletingEveryRoundEmptiesTheGameAndItTakesNewRounds saves "DGT" and deletes three times. After the first delete, rounds("T") must be 0 and the counts must read "2", "1", "1", "0". After the second, rounds("G") must be 0. After the third, nothing is left and all four counts read "0". One more delete on the emptied game must not fail, as the existing test already requires before any round exists. A following "G" must then give exactly one round and the counts "1", "0", "1", "0". This pins down that emptying a game does not leave the screen unable to accept rounds.

cancellingANewStartKeepsTheCurrentGame saves "DG" and remembers tableGameSeq. It opens new start and cancels. The sequence must be unchanged and the counts still "2", "1", "1", "0". A further "T" must then join the same game, giving "3", "1", "1", "1", the same figures the save test reaches. I also count dragon_tiger_table_game rows for the selected table and expect 1. If the cancel had quietly inserted a game, the in-memory sequence might still match while the database held two games, and this count is what catches that.

deleteInANewGameLeavesTheOlderGamesRounds saves "DG", confirms a new start and awaits uploads. It then deletes in the empty new game and expects rounds() still at 2, because a delete that fell back to the previous game would take the G. It then saves "T" and deletes again. Per-value counts of 1, 1 and 0 for D, G and T show that only the new game's tie went, and the counts read all "0" for the new game.

Roads get one more case next to the wrap tests, because deleting a turned round is where a redraw is most likely to go wrong. With "DDDDDDD" the seventh D turns along the bottom, as in the first wrap example, so the bead road reads "|DDDDDD|.....D". After one delete it must read just "|DDDDDD". A following G must then start column two from the top, "|DDDDDD|G.....", not sit in the old turned position. The plate rows for the same seven rounds read "|DDDDDD|G", matching how buildPlateRows fills rows of six in the existing test.

One alternative would be to check the china1Layout child count after deletes, as the save test does after three rounds. I only know its value for that one case, so I keep to figures that follow from the rendering rules the file already spells out. I also update the header comment so it says dialogs are answered through both buttons. Nothing that AnalysisScreenTest uses from this class changes. setUp, tearDown, open, save, menu and PAGE keep their signatures and behaviour, and the new helpers sit beside them.

@@ -3,8 +3,9 @@
  * tables into the shared DragonTigerDao database, starts MainActivity against a local
  * MemberServer, and clicks the first home row. It then works the TableFragment through its views,
  * options menu and dialogs. setUp gives the app a stored email and a date one day ahead in
- * AppConfig.memberType, which the screen needs before it opens or accepts rounds. Results are
- * checked both as SQL counts on the database and as the text and views the screen draws.
+ * AppConfig.memberType, which the screen needs before it opens or accepts rounds. Confirmation
+ * dialogs are answered through both their positive and negative buttons. Results are checked both
+ * as SQL counts on the database and as the text and views the screen draws.
  */
 package com.galnerex.dragontiger.predictor.ui.home;
 
@@ -133,6 +134,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Joins every running DataUploader thread, up to ten seconds each, so the work a new start hands
+     * to it is done before the checks.
+     */
+    static void awaitUploads() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof DataUploader) {
+                thread.join(10000);
+            }
+        }
+    }
+
     /** Starts the app with a casino of location 1 and these tables, and clicks its home row. */
     void open(String setting, String... tables) throws Exception {
         // Location 1 named Macau is what the add-table dialog later shows as the location.
@@ -169,6 +182,13 @@
     long rounds() {
         return count("SELECT count(*) FROM dragon_tiger_table_number n, dragon_tiger_table_game g"
                 + " WHERE n.table_game_id = g._id AND g.dragon_tiger_table_id = " + table.selectedTableId);
+    }
+
+    /** Like rounds(), but only the rounds stored with this result value, such as "D". */
+    long rounds(String value) {
+        return count("SELECT count(*) FROM dragon_tiger_table_number n, dragon_tiger_table_game g"
+                + " WHERE n.table_game_id = g._id AND g.dragon_tiger_table_id = " + table.selectedTableId
+                + " AND n.value = '" + value + "'");
     }
 
     /** Picks each result (" " for none) and presses save. */
@@ -215,8 +235,23 @@
         idle();
     }
 
+    /**
+     * Presses the negative button of the newest dialog and lets the posted work run, so a test can
+     * check that backing out of a confirmation leaves the table as it was.
+     */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     String text(int id) {
         return ((TextView) table.rootView.findViewById(id)).getText().toString();
+    }
+
+    /** The total, dragon, tiger and tie counts as the screen shows them, in that order. */
+    List<String> counts() {
+        return Arrays.asList(text(R.id.textViewCountTotal), text(R.id.textViewCountDragon),
+                text(R.id.textViewCountTiger), text(R.id.textViewCountTie));
     }
 
     @Test
@@ -281,8 +316,7 @@
         // start time shows as "- HH:mm:ss" and the china1 road gets one child.
         save("DGT");
         assertEquals(3, rounds());
-        assertEquals(Arrays.asList("3", "1", "1", "1"), Arrays.asList(text(R.id.textViewCountTotal),
-                text(R.id.textViewCountDragon), text(R.id.textViewCountTiger), text(R.id.textViewCountTie)));
+        assertEquals(Arrays.asList("3", "1", "1", "1"), counts());
         assertEquals(DateUtil.formatTime(table.currentGame.startTime, "- HH:mm:ss"), text(R.id.textViewStartTime));
         assertEquals(1, table.china1Layout.getChildCount());
     }
@@ -291,7 +325,8 @@
     public void deleteRemovesTheNewestRound() throws Exception {
         open(null, "T1");
         // Deleting before any round exists must not fail. After D and G are saved, one delete
-        // removes the newer G and leaves D, so the total reads 1.
+        // removes the newer G and leaves D, so the total reads 1, the tiger count goes back to 0
+        // and the bead road shows the one D at the top of its only column.
         menu(R.id.menu_delete_row);
         ok();
         save("DG");
@@ -299,6 +334,9 @@
         ok();
         assertEquals(1, count("SELECT count(*) FROM dragon_tiger_table_number WHERE value = 'D'"));
         assertEquals("1", text(R.id.textViewCountTotal));
+        assertEquals(0, rounds("G"));
+        assertEquals(Arrays.asList("1", "1", "0", "0"), counts());
+        assertEquals("|D.....", columns(table.buildBeadRoad(table.currentGame.getRoundColumns())));
     }
 
     @Test
@@ -310,11 +348,7 @@
         // each) so its work is done before the checks.
         menu(R.id.menu_new_start);
         ok();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof DataUploader) {
-                thread.join(10000);
-            }
-        }
+        awaitUploads();
         assertEquals("0", text(R.id.textViewCountTotal));
         save("T");
         // Reselecting the same table reloads its latest game, which must be the new one: a higher
@@ -322,6 +356,80 @@
         table.itemSelectedListener.onItemSelected(table.tableSpinner, null, 0, table.selectedTableId);
         assertTrue(table.currentGame.tableGameSeq > first);
         assertEquals("1", text(R.id.textViewCountTie));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsEveryRound() throws Exception {
+        open(null, "T1");
+        save("DG");
+        // Backing out of the delete confirmation removes nothing: both rounds stay stored and the
+        // counts still read two rounds, one dragon and one tiger.
+        menu(R.id.menu_delete_row);
+        cancel();
+        assertEquals(2, rounds());
+        assertEquals(Arrays.asList("2", "1", "1", "0"), counts());
+    }
+
+    @Test
+    public void deletingEveryRoundEmptiesTheGameAndItTakesNewRounds() throws Exception {
+        open(null, "T1");
+        save("DGT");
+        // Three deletes take the tie, the tiger and the dragon in turn, newest first.
+        menu(R.id.menu_delete_row);
+        ok();
+        assertEquals(0, rounds("T"));
+        assertEquals(Arrays.asList("2", "1", "1", "0"), counts());
+        menu(R.id.menu_delete_row);
+        ok();
+        assertEquals(0, rounds("G"));
+        menu(R.id.menu_delete_row);
+        ok();
+        assertEquals(0, rounds());
+        assertEquals(Arrays.asList("0", "0", "0", "0"), counts());
+        // One more delete on the emptied game must not fail, and the game still takes a round.
+        menu(R.id.menu_delete_row);
+        ok();
+        save("G");
+        assertEquals(1, rounds());
+        assertEquals(Arrays.asList("1", "0", "1", "0"), counts());
+    }
+
+    @Test
+    public void cancellingANewStartKeepsTheCurrentGame() throws Exception {
+        open(null, "T1");
+        save("DG");
+        long first = table.currentGame.tableGameSeq;
+        menu(R.id.menu_new_start);
+        cancel();
+        // The game and its rounds stay, and the next round joins the same game, so the table still
+        // has a single game row.
+        assertEquals(first, table.currentGame.tableGameSeq);
+        assertEquals(Arrays.asList("2", "1", "1", "0"), counts());
+        save("T");
+        assertEquals(Arrays.asList("3", "1", "1", "1"), counts());
+        assertEquals(1, count("SELECT count(*) FROM dragon_tiger_table_game WHERE dragon_tiger_table_id = "
+                + table.selectedTableId));
+    }
+
+    @Test
+    public void deleteInANewGameLeavesTheOlderGamesRounds() throws Exception {
+        open(null, "T1");
+        save("DG");
+        menu(R.id.menu_new_start);
+        ok();
+        awaitUploads();
+        // The new game has no rounds, so a delete there finds nothing to take; the two rounds of
+        // the first game stay stored.
+        menu(R.id.menu_delete_row);
+        ok();
+        assertEquals(2, rounds());
+        // A tie saved in the new game is what the next delete takes, leaving the first game's D and
+        // G, while the new game's counts go back to zero.
+        save("T");
+        menu(R.id.menu_delete_row);
+        ok();
+        assertEquals(Arrays.asList(1L, 1L, 0L), Arrays.asList(rounds("D"), rounds("G"), rounds("T")));
+        assertEquals(Arrays.asList("0", "0", "0", "0"), counts());
     }
 
     @Test
@@ -491,6 +599,21 @@
                 columns(table.buildPatternRoad(Arrays.asList(Arrays.asList(same), Arrays.asList(diff)), 1)));
     }
 
+    @Test
+    public void deletingTheTurnedRoundPullsTheRoadBack() throws Exception {
+        open(null, "T1");
+        // The seventh D turns right along the bottom into column two; deleting it leaves one full
+        // column, and the next G starts column two from the top instead of the turned position.
+        save("DDDDDDD");
+        assertEquals("|DDDDDD|.....D", columns(table.buildBeadRoad(table.currentGame.getRoundColumns())));
+        menu(R.id.menu_delete_row);
+        ok();
+        assertEquals("|DDDDDD", columns(table.buildBeadRoad(table.currentGame.getRoundColumns())));
+        save("G");
+        assertEquals("|DDDDDD|G.....", columns(table.buildBeadRoad(table.currentGame.getRoundColumns())));
+        assertEquals("|DDDDDD|G", columns(table.buildPlateRows(table.currentGame.rounds, 6)));
+    }
+
     /** Series of these lengths, the first all true, then alternating. */
     static List<List<Boolean>> series(int... lengths) {
         List<List<Boolean>> series = new ArrayList<>();
